The text that encode and encodeBuffer produce breaks lines with whatever line separator the running JVM uses, because every full line ends through PrintStream.println. The same bytes therefore give "\r\n" on one platform and "\n" on another, and callers who need a single continuous string, for a header value or a stored token, have to strip the breaks themselves. Callers should be able to choose the separator between full lines: CR, LF, CRLF, or none at all. Without a choice, output must stay exactly as it is today.

Today encodeBuffer reads the input in chunks of bytesPerLine() bytes. After every chunk that fills the buffer completely it calls newLine, and newLine does nothing but out.println() on the PrintStream that openStream built around the target stream. println writes the JVM's line.separator, so the bytes between lines depend on the machine running the code and not on the caller. There is no way to influence this short of subclassing and overriding newLine, and the base64 subclass does not do that, so every user of that encoder gets platform-dependent output.

This matters because encode is the convenience path that returns a String. A caller hashing that string, comparing it against a stored value, or putting it into a header gets different text on different systems whenever the input is at least one line long. The only workaround is post-processing the result, which means knowing what the encoder did internally.

I want a line separator that the caller can set on the encoder instance, and that newLine writes instead of calling println. When nothing is set, the field stays null and newLine keeps calling out.println(), so the output of every existing caller is unchanged byte for byte. That null default matters more than a fixed "\n" default would, because switching the default would silently change results that callers may already store.

I considered a boolean switch that only turns line breaks off. It covers the "one unbroken string" case but not the "always LF" or "always CRLF" cases, which are just as much a consequence of the same println call. A string separator covers all of them with one setting, and the empty string naturally means "no break at all": out.print("") writes nothing. I also considered letting callers override newLine, but that forces a subclass for a setting that has nothing to do with the particular encoding.

The separator should be restricted to carriage returns and line feeds. Two reasons come from the code. First, the separator goes through PrintStream, which encodes characters with the platform charset, while encode decodes the collected bytes as 8859_1. CR and LF are single ASCII bytes in any charset a JVM is likely to use, so the round trip is exact. An arbitrary character would not be. Second, decoders for line-wrapped formats typically skip line breaks but not other characters, so allowing anything else would let a caller produce text that no longer decodes. The setter throws IllegalArgumentException for any other character, and accepts null to go back to the platform default. A getter returns the current value, with null meaning the default.

Where the separator appears also needs a careful look. The loop breaks before newLine when a chunk is short, so a separator only follows full lines. When the input length is an exact multiple of bytesPerLine, the last full chunk is followed by newLine, the next read returns 0, and the loop breaks on the dataLeft == 0 check. So the separator precedes encodeLineSuffix in that case. That stays true with a custom separator, and the comment in the loop that says "a newline precedes the suffix" should say line separator instead. The header comment that describes how lines end needs the same correction. Empty input still breaks out immediately and runs only the suffix, and no separator is written.

As an example, take an input of exactly twice bytesPerLine() bytes. Under the current lines, the result is line one, the platform separator, line two, the platform separator again, then whatever the suffix writes. With the separator set to "\n", it is the same text with "\n" in both places on every platform. With the empty string, the two lines run together. For the base64 subclass, whose line size is probably a multiple of its three-byte atom, the joined text is then a single valid encoding of the whole input. A second example: an input shorter than one line never reaches newLine, so its output is identical under any setting.

One subtlety: in the unbroken case encodeLinePrefix is still called once per chunk. The loop calls it with each chunk's length. For the base64 subclass the prefix is most likely empty, so nothing changes. A subclass that writes a per-line length prefix would still emit one per chunk. That is what the chunked structure means, and I leave it alone rather than redesign the loop.

Storing the separator on the instance makes the encoder carry one more piece of state. It is already not safe to share across threads, though, because encodeBuffer reassigns out on every call. Tests should pin down several things: the default output equals the output of println; "\n" and "\r\n" appear exactly between full lines and, for exact multiples, before the suffix; the empty string yields no CR or LF at all; an input shorter than one line is unaffected; setting null restores the default; and a separator such as " " or "\t" is rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Template for encoders that turn bytes into text line by line: encodeBuffer reads up to
  * bytesPerLine() bytes at a time, writes a subclass prefix, and hands the chunk to encodeAtom in
- * atoms of bytesPerAtom() bytes, the last possibly shorter. It ends each full line through the
- * PrintStream that openStream creates. encode wraps this for a byte array and returns the text.
+ * atoms of bytesPerAtom() bytes, the last possibly shorter. It ends each full line with the line
+ * separator set by the caller, or the platform one by default, written through the PrintStream
+ * that openStream creates. encode wraps this for a byte array and returns the text.
  */
 package com.mivaro.mobile.hnbc.loginregister.suning;
 
@@ -24,10 +25,45 @@
      */
     protected PrintStream out;
 
+    /**
+     * Text written between full lines; null means the platform line separator written by
+     * PrintStream.println, which is the behaviour when nothing is set.
+     */
+    private String lineSeparator = null;
+
     /** 打开流 */
     protected void openStream(OutputStream data) throws IOException
     {
         out = new PrintStream(data);// 使用具体的基础流创建一个新的输出流
+    }
+
+    /**
+     * 设置行分隔符
+     * 
+     * @param separator
+     *            -null restores the platform line separator; otherwise any mix of '\r' and '\n',
+     *            including the empty string for one unbroken line
+     */
+    public void setLineSeparator(String separator)
+    {
+        if (separator != null)
+        {
+            for (int i = 0; i < separator.length(); i++)
+            {
+                char c = separator.charAt(i);
+                if (c != '\r' && c != '\n')
+                {
+                    throw new IllegalArgumentException("line separator may only contain CR and LF");
+                }
+            }
+        }
+        lineSeparator = separator;
+    }
+
+    /** 返回当前行分隔符，null表示平台默认 */
+    public String getLineSeparator()
+    {
+        return lineSeparator;
     }
 
     protected abstract int bytesPerAtom();
@@ -36,7 +72,14 @@
 
     protected void newLine(OutputStream data) throws IOException
     {
-        out.println();
+        if (lineSeparator == null)
+        {
+            out.println();
+        }
+        else
+        {
+            out.print(lineSeparator);
+        }
     }
 
     /**
@@ -97,8 +140,8 @@
                 }
             }
             // If the input length is an exact multiple of bytesPerLine, this check never fires;
-            // the next pass reads 0 and leaves at the earlier check, so a newline precedes the
-            // suffix.
+            // the next pass reads 0 and leaves at the earlier check, so a line separator precedes
+            // the suffix.
             if (dataLeft < bytesPerLine())
             {
                 break;// 数据长度小于每行最大字节数，则说明已经没有数据可读，跳出循环
